The slot-update operation can only change a slot of the group the writer is currently positioned on. Code that holds an anchor to some other group has no way to replace one of that group's slots without first moving the writer there. We want an operation that replaces a slot in a group identified by an anchor. It should apply the same bookkeeping as the existing slot update: track pending value refs, record the displaced value ref and release displaced holders. The existing node-insert and slot-update operations must behave exactly as they do today.

Today the class carries two operations, picked by the `kind` field. Kind 0, `INSERT_NODE`, builds a node through a `VoidAction` and places it at the index of an `Anchor`. Every other kind lands in the `default` branch of `execute`, and that branch is the slot update. It reads a value from object argument 0 and a slot index from int argument 0. It puts a `ValueSlot` value's ref into `renderOptions.pendingRefs`. It then writes the value at `target.dataAddress(target.slotIndex(target.currentGroup, groupSlotIndex))` and handles whatever was there before. An old `ValueSlot` has its ref recorded with a distance from `target.slotsEnd()`. An old `ObjectHolder` is released.

The gap is that the group is fixed to `target.currentGroup`. The class already knows how to turn an anchor into a group index, since kind 0 calls `target.anchorIndex(anchor)`. So a slot update aimed at an anchored group is a natural third operation and nothing new is needed from `Target`. Without it, a caller that wants to patch a slot of a remembered group has to reposition the writer or split the work into several operations.

I add a third constant with kind 2 and the shape `(1, 2, 2)`: one int argument, the slot index, and two object arguments, the value and the group anchor. That matches how the other two constants pass their counts to `super`. `INSERT_NODE` uses `(1, 2)` for one int and two objects, and `UPDATE_VALUE` uses `(1, 1)` for one int and one object. The new value stays at object index 0, as in `UPDATE_VALUE`, and the anchor goes at index 1, as in `INSERT_NODE`. That keeps argument positions consistent across the class.

For the argument names, `intArgName` needs nothing. Its `default` branch already names int 0 `groupSlotIndex`, which is exactly what kind 2 takes. `objectArgName` does need a new `case 2`. Otherwise the `default` branch would name object 0 `value` but leave object 1 to `super.objectArgName`, and the anchor would show up under whatever generic name the base class uses. So `case 2` returns `value` for 0, `groupAnchor` for 1, and defers to `super` for the rest.

In `execute`, copying the slot-replacement body into a new case would duplicate about fifteen lines of delicate bookkeeping. The two copies could drift apart, for instance in the distance passed to `recordRef`. Instead I move that body into a private static helper that takes the `Target`, the `RenderOptions`, the group index, the slot index and the value. Inside the helper, each use of `target.currentGroup` becomes the group parameter, and nothing else in the body changes. The `default` branch then calls the helper with `target.currentGroup`. The new `case 2` calls it with `target.anchorIndex(groupAnchor)`. The group parameter is probably an `int`, since `anchorIndex` feeds `updateNode` the same way and `currentGroup` is passed where `slotIndex` expects a group index.

I could instead pass the anchor and resolve it inside the helper, or let the helper always use `currentGroup` and only swap the group for kind 2. Both are worse. The first would force `UPDATE_VALUE` to invent an anchor it does not have. The second is what passing the group index already does, only less directly. I also considered giving kind 2 its own class, but the class is already organised as a kind switch and the new operation shares almost everything with `UPDATE_VALUE`.

One detail of Java switches matters here. All cases share one block scope, so locals declared in `case 0`, such as `anchor`, and in `default`, such as `value` and `groupSlotIndex`, would clash with same-named locals in the new case. The new case therefore uses `anchoredValue`, `groupAnchor` and `anchoredSlotIndex`. Also, `case 2` need not come before `default`, since kind 2 would reach it wherever it sits.

Behaviour of the existing operations stays the same. Take `UPDATE_VALUE` with value `v`, slot index 3 and `currentGroup` 7, where the old slot held a `ValueSlot`. Both today and afterwards, `v`'s ref is added to `pendingRefs` first if `v` is a `ValueSlot`. The address becomes `dataAddress(slotIndex(7, 3))`, `v` is stored there, and the old ref is recorded with distance `slotsEnd() - slotIndex(7, 3)` and `-1, -1`. For the new operation, take an anchor that resolves to group 12, with slot index 0. The value is written at `dataAddress(slotIndex(12, 0))`, and a displaced `ValueSlot` ref is recorded with distance `slotsEnd() - slotIndex(12, 0)`. `currentGroup` is neither read nor moved.

Edge cases follow the existing branch. A slot index out of range for the anchored group is no more checked than it is today for the current group. A null anchor will probably fail inside `anchorIndex`, much as kind 0 fails through `anchor.getClass()`. Tests should pin down four things. First, kind 2 writes into the anchored group and leaves the current group's slots untouched. Second, a displaced `ObjectHolder` is released and a displaced `ValueSlot` is recorded with the anchored group's distance. Third, the argument names for kind 2 are `groupSlotIndex`, `value` and `groupAnchor`. Fourth, `UPDATE_VALUE` produces the same slot contents and recorded refs as before.

@@ -6,6 +6,7 @@
 public final class GroupSlotOperation extends SpecBase {
     public static final GroupSlotOperation INSERT_NODE = new GroupSlotOperation(1, 2, 0);
     public static final GroupSlotOperation UPDATE_VALUE = new GroupSlotOperation(1, 1, 1);
+    public static final GroupSlotOperation UPDATE_ANCHORED_VALUE = new GroupSlotOperation(1, 2, 2);
     public final int kind;
 
     public GroupSlotOperation(int i, int i2, int i3) {
@@ -40,6 +41,14 @@
                     return "groupAnchor";
                 }
                 return super.objectArgName(i);
+            case 2:
+                if (i == 0) {
+                    return "value";
+                }
+                if (i == 1) {
+                    return "groupAnchor";
+                }
+                return super.objectArgName(i);
             default:
                 if (i == 0) {
                     return "value";
@@ -60,24 +69,34 @@
                 ComposeNode composeNode = (ComposeNode) invoke;
                 frame.insert(invoke);
                 return;
+            case 2:
+                Object anchoredValue = painter.objectAt(0);
+                Anchor groupAnchor = (Anchor) painter.objectAt(1);
+                int anchoredSlotIndex = painter.intAt(0);
+                replaceGroupSlot(target, renderOptions, target.anchorIndex(groupAnchor), anchoredSlotIndex, anchoredValue);
+                return;
             default:
                 Object value = painter.objectAt(0);
                 int groupSlotIndex = painter.intAt(0);
-                if (value instanceof ValueSlot) {
-                    ValueRef valueRef = ((ValueSlot) value).ref;
-                    ((ArrayList) renderOptions.pendingRefs).add(valueRef);
-                }
-                int address = target.dataAddress(target.slotIndex(target.currentGroup, groupSlotIndex));
-                Object[] objArr = target.slots;
-                Object obj2 = objArr[address];
-                objArr[address] = value;
-                if (obj2 instanceof ValueSlot) {
-                    int distance = target.slotsEnd() - target.slotIndex(target.currentGroup, groupSlotIndex);
-                    renderOptions.recordRef(((ValueSlot) obj2).ref, distance, -1, -1);
-                } else if (obj2 instanceof ObjectHolder) {
-                    ((ObjectHolder) obj2).release();
-                }
+                replaceGroupSlot(target, renderOptions, target.currentGroup, groupSlotIndex, value);
                 return;
         }
     }
+
+    private static void replaceGroupSlot(Target target, RenderOptions renderOptions, int group, int groupSlotIndex, Object value) {
+        if (value instanceof ValueSlot) {
+            ValueRef valueRef = ((ValueSlot) value).ref;
+            ((ArrayList) renderOptions.pendingRefs).add(valueRef);
+        }
+        int address = target.dataAddress(target.slotIndex(group, groupSlotIndex));
+        Object[] objArr = target.slots;
+        Object obj2 = objArr[address];
+        objArr[address] = value;
+        if (obj2 instanceof ValueSlot) {
+            int distance = target.slotsEnd() - target.slotIndex(group, groupSlotIndex);
+            renderOptions.recordRef(((ValueSlot) obj2).ref, distance, -1, -1);
+        } else if (obj2 instanceof ObjectHolder) {
+            ((ObjectHolder) obj2).release();
+        }
+    }
 }
